A custom numeric grouping keeps an ordered list of nodes, but that list can only be handed over as a whole. Anyone who wants to append one group, put one at a certain place, swap one out, drop one or change its position has to rebuild the complete list and store it again, and every caller has to get that right alone. Let the grouping support these single-node changes by position itself. A position that does not exist must fail and leave the stored nodes as they were. Existing ways of reading and replacing the list stay unchanged.

The nodes live in an ObjectColConf that starts with an empty ArrayList, and the write path in this class is one call, this.nodes.set(nodes), which gives the holder a complete list. Order is significant, because the conversion streams getNodes() through NumberCustomGroupValueNodeBeanConf::toBean and collects to a list, so the first node held becomes the first node bean. For an ordered list whose order carries meaning, the class offers nothing finer than full replacement.

That pushes list handling onto callers. To put a third group in front, a caller has to take the current list, decide whether it is safe to modify, shuffle it and hand it back. Skipping the last step is an easy slip: someone who alters the list they were given may believe the configuration is updated, while nothing here says that the holder notices a change made behind its back. I treat set as the only reliable way to record a new state, and I want that knowledge kept in one place.

So I add five operations that match what one does with an ordered list of groups: append, insert at an index, replace at an index, remove at an index, and move from one index to another. They all go through a private helper, updateNodes, which copies the held nodes into a new ArrayList, applies the requested change to the copy, and then sets the copy. Each public method is then a single line saying what happens to the list, and the helper takes care of copying and storing.

The obvious alternative is to call getNodes() and change its result in place. I reject that for two reasons. It would alter the held collection before the holder is told anything, so a failure halfway through a move could leave a node missing. It would also inherit the cast described in the comment on that getter, which throws ClassCastException when the stored collection is not a List. Copying from nodes.get() only needs a Collection, so the new operations work in that case too, and afterwards the holder has been given an ArrayList.

Take nodes A, B and C, in that order. At present, getting C to the front means building C, A, B outside and passing it to the setter. With the new operation, moveNode(2, 0) copies the three, takes C out, leaving A and B, inserts it at 0 and stores C, A, B. The bean produced afterwards then lists its nodes as C, A, B, since the conversion keeps list order.

The target of a move needs a precise meaning, because the index could be read as before or after the removal. I define it as the position the node has once the move is done. With A, B, C, moveNode(0, 2) gives B, C, A, so the last valid target is 2. A target of 3 fails, because the list has only two entries when the node is put back. Insertion differs slightly: there the index may equal the current size, which amounts to appending.

Invalid positions need no checks of my own. ArrayList already throws IndexOutOfBoundsException, and the exception leaves updateNodes before nodes.set is reached. Calling removeNode(3) on A, B, C therefore throws and the holder still has A, B, C. The same holds for a move whose removal succeeds and whose insertion fails, since only the working copy has lost a node. I state this in the helper's comment, because it is the reason for the order of its statements.

Nothing existing has to change its behaviour. The getter, the setter and the conversion keep their code, the identifier "nodes" stays, and GroupConfUtils, which creates this class with its no-argument constructor, is unaffected. One limit remains: reading and then setting is not atomic, so two threads changing the same grouping could lose one of the changes. Callers who copy and set by hand have that same gap today, so I leave it alone. The descriptive comments at the top and on the field should mention positional changes, so that a reader learns that positions count from 0.

A test should start from three distinguishable nodes and pin the resulting order for each operation, including an insertion at index 3 and moves in both directions. It should also check that a list fetched before a change is still the same afterwards, and that a removal at 3 and a move to 3 both throw while the stored order stays A, B, C. One case should go through toBean after a move, since the order of the resulting beans is what the grouping finally depends on.

@@ -2,7 +2,8 @@
  * Stores a custom numeric grouping: overall min and max as doubles, a useOther string and an
  * ordered list of node settings, each with its own bounds and group name. toBean copies the scalar
  * values and converts the node list one by one through NumberCustomGroupValueNodeBeanConf.toBean,
- * keeping list order.
+ * keeping list order. The node list can be replaced as a whole or changed one entry at a time by
+ * position; either way the holder is given a complete list.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.group.value.custom;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class NumberCustomGroupValueBeanConf extends CustomGroupValueBeanConf {
@@ -28,6 +30,10 @@
      */
     @Identifier("useOther")
     private Conf<String> useOther = Holders.simple("");
+    /**
+     * Order matters: toBean passes the nodes on in the order held here. The single-node methods
+     * address them by position, counted from 0.
+     */
     @Identifier("nodes")
     private ObjectColConf<Collection<NumberCustomGroupValueNodeBeanConf>> nodes = Holders.objCollection(new ArrayList<>(), NumberCustomGroupValueNodeBeanConf.class, true);
 
@@ -60,6 +66,41 @@
     }
 
     /**
+     * Appends a node after the existing ones.
+     */
+    public void addNode(NumberCustomGroupValueNodeBeanConf node) {
+        updateNodes(list -> list.add(node));
+    }
+
+    /**
+     * Inserts a node at index and shifts the later ones back; index may equal the node count.
+     */
+    public void insertNode(int index, NumberCustomGroupValueNodeBeanConf node) {
+        updateNodes(list -> list.add(index, node));
+    }
+
+    /**
+     * Puts node in the place of the one at index.
+     */
+    public void replaceNode(int index, NumberCustomGroupValueNodeBeanConf node) {
+        updateNodes(list -> list.set(index, node));
+    }
+
+    /**
+     * Removes the node at index.
+     */
+    public void removeNode(int index) {
+        updateNodes(list -> list.remove(index));
+    }
+
+    /**
+     * Moves the node at index from so that it ends up at index to in the resulting list.
+     */
+    public void moveNode(int from, int to) {
+        updateNodes(list -> list.add(to, list.remove(from)));
+    }
+
+    /**
      * Casts the held Collection to List; a stored collection that is not a List would throw
      * ClassCastException.
      */
@@ -79,4 +120,14 @@
         bean.setNodes(getNodes().stream().map(NumberCustomGroupValueNodeBeanConf::toBean).collect(Collectors.toList()));
         return bean;
     }
+
+    /**
+     * Applies change to a copy of the held nodes and stores the copy. If change throws, for example
+     * on an index out of range, nothing is stored and the held nodes stay as they were.
+     */
+    private void updateNodes(Consumer<List<NumberCustomGroupValueNodeBeanConf>> change) {
+        List<NumberCustomGroupValueNodeBeanConf> updated = new ArrayList<>(nodes.get());
+        change.accept(updated);
+        nodes.set(updated);
+    }
 }
